When a wait in the home tab tests runs out, the failure does not say which pager page was awaited, what the server had stored as favourites, or which heart the row showed. A missing tab ends in a bare null pointer error. Make these failures explain themselves. For page changes, for the favourite and heart waits of the coordinates and gift tests, and for the failed-connection test, the error should name what was expected and what was found, including the pager position. Every existing check must stay as strict as it is.

These tests lean on ProgramRun.waitUntil, which takes only a condition. When the condition never becomes true, the wait probably ends with a general timeout error, because a lambda that returns a Boolean gives it nothing else to report. The stack trace points at a line, but not at the state that kept the condition false. That state is what a person needs when a test fails on a machine they cannot inspect.

The weakest spot is homePage, because it is a shared helper that takes a position. It calls getTabAt(position)!!.select(), so a position without a tab gives a NullPointerException that mentions neither the position nor the number of tabs. It then waits for the fragment tagged "f$position" to be resumed. If the adapter's item ids ever stop matching the positions, which the comment there names as an assumption, the wait can never succeed and the failure does not hint at the tags that do exist.

The favourite waits have the same problem. In the coordinates test, the condition compares favourites() with a list holding COORDINATES and 203, and the gift test does the same with 202. A wrong type, a wrong id and an empty list all end in the same failed wait, although they point to quite different bugs. The heart waits that follow compare a drawable id with R.drawable.ic_icon_love and likewise hide which drawable was set.

I want one small private function, waitFor, that wraps ProgramRun.waitUntil. It takes a description of what is expected, a lambda that reads the current state, and the condition. It runs the same wait, and only when that wait throws does it read the state and throw an AssertionError with both pieces of information. The original failure becomes the cause, so whatever the wait reports itself is still in the trace. Changing ProgramRun.waitUntil to accept a message would also work, but it is shared test support that other tests probably use, and the knowledge of what to print belongs to these tests.

Replacing the waits with a plain assertEquals after a fixed pause would print good messages too, but it would make the tests slower or unreliable. Keeping the condition as it is and adding the explanation only on the failing path means that a passing test does exactly the same polling as today. The strictness of each check is also untouched, since the comparisons are the same ones.

Two details need care. First, I do not know which exception type the wait uses, so waitFor catches Throwable. That would be too broad in the app, but here everything caught is thrown again as the cause of the new error, so nothing is swallowed. Second, reading the state can fail as well, for example when the server cannot answer or when a drawable does not come from a resource. I therefore read it through runCatching and print the exception in place of the value, so that a problem in the explanation cannot hide the failure being explained.

Suppose the heart of the second gift is tapped and the server stores nothing. Today the condition stays false and the error says nothing about favourites. With the new wait, the message reads "Waited for the server to store [(COORDINATES, 202)], found []", assuming FavoriteType prints as its constant name. If the favourite were stored with the right type but with id 203, the end of the message would be "found [(COORDINATES, 203)]", and the wrong id would be obvious at once.

For homePage, take position 40 in a pager that has only 31 tabs. Today that call ends in a NullPointerException. Afterwards it ends in an AssertionError that says there is no home tab at position 40 and that the pager has 31 tabs. If the tab exists but its page never resumes, the message names the position and lists the tag and resumed state of every fragment in the child fragment manager, which shows directly whether the tag or the lifecycle is at fault.

The failed-connection test loops over several positions, so a failed wait there leaves open which iteration it was. I name the position in the wait and report the visibility and text of errorTextView. A value of 8, which is View.GONE, tells the reader that the view was never shown. The assertEquals on the text gets a message with the position as well. The expected text does identify the page indirectly, but having the position spares the reader from looking it up.

One limit is that the state is read just after the wait has given up, not at its last check. A favourite that arrives in that gap could make the found value equal the expected one. I accept this, because such a message still points to a slow answer and not to a wrong one, and the failed wait is attached as the cause. No new test is needed for waitFor itself, since the existing tests pass through it on every run and its failing path changes only the wording of the error.

@@ -59,10 +59,16 @@
     /** Taps the home tab's tab at [position] and returns the page it shows. */
     private fun MainActivity.homePage(position: Int): Fragment {
         val home = waitForScreen<HomeFragment>()
-        home.requireView().findViewById<TabLayout>(R.id.tabLayout).getTabAt(position)!!.select()
+        val tabs = home.requireView().findViewById<TabLayout>(R.id.tabLayout)
+        val tab = tabs.getTabAt(position)
+            ?: throw AssertionError("No home tab at position $position, the pager has ${tabs.tabCount} tabs")
+        tab.select()
         // ViewPager2's FragmentStateAdapter tags each page fragment "f" plus its item id, and the
         // test relies on that id matching the position. The page is read only once it is resumed.
-        ProgramRun.waitUntil { home.childFragmentManager.findFragmentByTag("f$position")?.isResumed == true }
+        waitFor(
+            "home page $position to be resumed",
+            { home.childFragmentManager.fragments.map { "${it.tag} resumed=${it.isResumed}" } },
+        ) { home.childFragmentManager.findFragmentByTag("f$position")?.isResumed == true }
         return home.childFragmentManager.findFragmentByTag("f$position")!!
     }
 
@@ -79,6 +85,34 @@
      * compared directly.
      */
     private fun favourites() = server { getFavorites() }.favorites.map { it.favoriteType to it.favoriteId.value }
+
+    /**
+     * Waits for [condition]. When the wait fails, the error names what was [expected] and what
+     * [found] reads just afterwards, and keeps the failed wait as its cause.
+     */
+    private fun waitFor(expected: String, found: () -> Any?, condition: () -> Boolean) {
+        try {
+            ProgramRun.waitUntil { condition() }
+        } catch (failure: Throwable) {
+            // Reading the state may fail too; that must not hide the failed wait.
+            val state = runCatching { found() }.getOrElse { "unreadable state ($it)" }
+            throw AssertionError("Waited for $expected, found $state", failure)
+        }
+    }
+
+    /** Waits until the favourite of [type] and [id] is the only one the server has stored. */
+    private fun waitForOnlyFavourite(type: FavoriteType, id: Int) {
+        val expected = listOf(type to id)
+        waitFor("the server to store $expected", { favourites() }) { favourites() == expected }
+    }
+
+    /** Waits until the row at [position] shows the heart of a favourite. */
+    private fun RecyclerView.waitForFavouriteHeart(position: Int) {
+        waitFor(
+            "row $position to show the heart ic_icon_love",
+            { resources.getResourceEntryName(heartOf(row(position))) },
+        ) { heartOf(row(position)) == R.drawable.ic_icon_love }
+    }
 
     /** The pager starts on the campaigns; its tabs lead to each page, and past the last page it starts over. */
     @Test
@@ -160,8 +194,8 @@
         // Tapping row 2's heart stores post 203 as a coordinates favourite; row 0's heart stays
         // ic_iconlove_black.
         list.row(2).findViewById<View>(R.id.favorite_icon_image_view).performClick()
-        ProgramRun.waitUntil { favourites() == listOf(FavoriteType.COORDINATES to 203) }
-        ProgramRun.waitUntil { heartOf(list.row(2)) == R.drawable.ic_icon_love }
+        waitForOnlyFavourite(FavoriteType.COORDINATES, 203)
+        list.waitForFavouriteHeart(2)
         assertEquals(R.drawable.ic_iconlove_black, heartOf(list.row(0)))
 
         // Row 0 is post 202, the same post the gift page lists second.
@@ -225,8 +259,8 @@
         // The second gift is coordinates post 202, so its heart is stored as a COORDINATES
         // favourite, not as a gift.
         list.row(1).findViewById<View>(R.id.favorite_icon_image_view).performClick()
-        ProgramRun.waitUntil { favourites() == listOf(FavoriteType.COORDINATES to 202) }
-        ProgramRun.waitUntil { heartOf(list.row(1)) == R.drawable.ic_icon_love }
+        waitForOnlyFavourite(FavoriteType.COORDINATES, 202)
+        list.waitForFavouriteHeart(1)
 
         list.clickRow(1)
         val post = activity.waitForScreen<PostDetailFragment>()
@@ -254,8 +288,11 @@
         for ((position, message) in messages) {
             val page = activity.homePage(position).requireView()
             // Each page shows its errorTextView once its request has failed.
-            ProgramRun.waitUntil { page.findViewById<View>(R.id.errorTextView).visibility == View.VISIBLE }
-            assertEquals(message, page.text(R.id.errorTextView))
+            waitFor(
+                "home page $position to show its error text",
+                { "visibility ${page.findViewById<View>(R.id.errorTextView).visibility}, text \"${page.text(R.id.errorTextView)}\"" },
+            ) { page.findViewById<View>(R.id.errorTextView).visibility == View.VISIBLE }
+            assertEquals("Error text of home page $position", message, page.text(R.id.errorTextView))
         }
     }
 }
